The dashed line in the Pinyin gloss widget is one unit thick with one-unit dashes on every screen in the Russian resources. On the two 300 resolutions, 1072x1448 and 1264x1680, that gives a hairline whose dashes are so fine that they blur together, although the rest of the widget is sized for the screen. On those two screens the line should be twice as thick, with dashes and gaps lengthened to match, so it still reads as a dashed line. The 758x1024 and 600x800 screens and the default should keep the line they have now.

The default table gives gloss.widget.line.stroke as a BasicStroke of width 1.0F with a dash array holding a single 1.0F. None of the resolution tables has a row for that key: the ones for 1072x1448, 758x1024 and 600x800 are empty, and the one for 1264x1680 only carries dialog.bounds.reader. So every screen ends up with the same stroke, whatever its density.

That matters because the stroke is the odd one out among the measurements. The caret height just above it is passed through pixVal, while the stroke's width and dash are bare numbers. If the widget is painted without a scaling transform, which is probably the case, one unit is one pixel. Reading the last number in the table names as pixels per inch, one pixel is about 0.15 mm at 167 and about 0.085 mm at 300. A line that thin, broken every 0.085 mm, looks more like a faint grey rule than a dashed one.

The obvious alternative is to send the stroke width through pixVal like its neighbours. I don't want that here. It would tie the default line to a scale and rounding that I would have to check for every screen, and the screens that look right today could shift. A small input that came out as zero would also be worse than a thin line: BasicStroke rejects a dash array whose lengths are all zero, so constructing the bundle would fail. The per-resolution tables already exist for values that differ by screen, so a row in each of the two 300 tables is the narrower tool.

For the value I choose 2.0F. Scaling one pixel from 167 to 300 gives about 1.8, and a whole number keeps the dash edges on pixel boundaries more often than a fraction would. Two pixels at 300 come to about 0.17 mm, close to the 0.15 mm of the 167 screen. At 212 the same scaling gives about 1.27, which rounds back to 1, so the 758x1024 table has nothing to say and stays empty, as does the 600x800 one.

Width and dash have to move together. Thickening the line alone would leave two-unit-tall slivers one unit long, which is no easier to read. With three strokes to build, I put the construction in one small private method, createLineStroke, that takes the width and uses it for the dash as well. Caps, joins, miter limit and phase stay the same for all of them. The method is static, so calling it while the constructor fills the tables depends on no instance state.

Take a horizontal line 100 units long. At present, on 1072x1448, it is drawn as 50 dashes of 1 unit with 1-unit gaps, 1 unit thick. With the new row it becomes 25 dashes of 2 units with 2-unit gaps, 2 units thick. On 600x800 the same line still gets 50 one-unit dashes, because the default row calls createLineStroke with 1.0F and that yields the same six stroke settings as before.

A stroke is centred on its path, so the thicker line reaches one unit to each side instead of half a unit. That is a small growth, but the painting code should still be checked on a 300 screen in case it leaves exactly one pixel for the line. I also rely on a resolution row taking precedence over the default row with the same key, which is probably how the inherited lookup works, given that the 1264x1680 table already restates a default key. The comments that describe the stroke, the empty tables and the single-row table need to follow the new contents.

A test should pin the default stroke as equal to a BasicStroke with width 1, butt cap, miter join, miter limit 1, dash {1} and phase 0; BasicStroke compares by value, so equals is enough. It should then check that both 300 tables give width 2 with dash {2}, that the 1264x1680 table still has its dialog.bounds.reader row, and that the 212 and 167 tables remain empty. Bundles for other languages probably hold the same one-unit stroke and would need their own rows; that is separate from this file.

@@ -3,7 +3,9 @@
  * its gloss widget, stored as key/value rows. The constructor fills the default table inherited
  * from KindleResourceBundle and one table for each screen resolution. Every size goes through
  * pixVal, so its final scale comes from that inherited method. Every value, including fonts, the
- * border and the stroke, is created once, when the bundle is constructed.
+ * border and the stroke, is created once, when the bundle is constructed. The line stroke is the
+ * exception to pixVal: its width is a plain number, 1 by default and 2 in the two tables for the
+ * 300 screens.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -26,8 +28,8 @@
         // Each row pairs a key with its value. The border's insets are top 4.8, left 9.72, bottom
         // 4.8 and right 9.72 before pixVal. The enable pattern picks the hint about the menu icon
         // when argument 0 is true and the offer to enable Pinyin otherwise. The line stroke is 1
-        // unit wide with butt caps and miter joins, and its one-element dash array {1} draws 1
-        // unit on and 1 unit off, starting at phase 0.
+        // unit wide, with dashes and gaps of 1 unit; the tables for the 300 screens replace it
+        // with a wider one.
         CONTENTS_DEFAULT = (new Object[][] {
             {
                 "dialog.title", "Пиньинь"
@@ -74,22 +76,39 @@
             }, {
                 "gloss.widget.caret.height", new Integer(pixVal(1.8F))
             }, {
-                "gloss.widget.line.stroke", new BasicStroke(1.0F, 0, 0, 1.0F, new float[] {
-                    1.0F
-                }, 0.0F)
+                "gloss.widget.line.stroke", createLineStroke(1.0F)
             }
         });
-        // The three resolution tables below have no rows, so they add no entries of their own.
-        CONTENTS_1072x1448_300 = (new Object[0][]);
+        // On a 300 screen the default stroke is too fine to read as a dashed line, so this table
+        // and the 1264x1680 one below supply a stroke 2 units wide.
+        CONTENTS_1072x1448_300 = (new Object[][] {
+            {
+                "gloss.widget.line.stroke", createLineStroke(2.0F)
+            }
+        });
+        // The next two tables have no rows, so they add no entries of their own.
         CONTENTS_758x1024_212 = (new Object[0][]);
         CONTENTS_600x800_167 = (new Object[0][]);
-        // This table has a single row that repeats dialog.bounds.reader with the same width of
-        // 223.94 and height of 185.4 as the default. dialog.bounds, whose height is 182.4, has no
-        // row here.
+        // The first row repeats dialog.bounds.reader with the same width of 223.94 and height of
+        // 185.4 as the default. dialog.bounds, whose height is 182.4, has no row here.
         CONTENTS_1264x1680_300 = (new Object[][] {
             {
                 "dialog.bounds.reader", new Dimension(pixVal(223.94F), pixVal(185.4F))
+            }, {
+                "gloss.widget.line.stroke", createLineStroke(2.0F)
             }
         });
     }
+
+    /**
+     * Builds the dashed stroke for the gloss widget's line, with butt caps and miter joins. The
+     * one-element dash array makes every dash and every gap as long as the line is wide, starting
+     * at phase 0.
+     */
+    private static BasicStroke createLineStroke(float width)
+    {
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0F, new float[] {
+            width
+        }, 0.0F);
+    }
 }
